The prebuilt database is copied from the assets only when no file exists on the device. After an app update ships a newer asset, installed devices keep reading the old content. There should be a way to make an updated asset replace an older copy.

Right now `createDataBase` asks `checkDataBase`, and that method only tests whether the file at DB_PATH + DB_NAME exists. Once a device has a copy, every later launch sees `dbExist` as true and never copies again. The helper's version is a bare literal 1 passed to `super`, and nothing ever writes or reads a version in the copied file. So there is no signal that could tell an old copy from a new asset, and content fixes in the bundled file never reach users who already have the app installed.

I want a version number for the bundled data. I will keep it in a `DB_VERSION` constant, which also replaces the literal in the constructor so the helper and the copy agree. After `copyDataBase` succeeds, I open the new file read-write and stamp it with `setVersion(DB_VERSION)`. `checkDataBase` then counts an existing file as valid only if its `getVersion()` is at least `DB_VERSION`. I considered a separate "force copy" argument to `createDataBase`, but that would push the decision onto `MainActivity`. A version stored in the file itself is read back by the same method that already gates the copy. The SQLite user_version is the natural place to store it, and `onCreate`/`onUpgrade` stay empty because the schema still comes from the asset.

Some edge cases. If opening the existing file throws a SQLiteException, the existing catch handles it. `checkDB` has already been set from `exists()`, so the result is the same as today: no recopy. Copies made before this change probably carry whatever user_version the asset had, which is likely 0. Such a copy is refreshed once on the next launch and then stamped. This is harmless because the fetch methods only read. When the version is raised, the `getReadableDatabase` call runs the empty `onUpgrade` before the copy overwrites the file. The comment in `createDataBase` that says an existing file is never overwritten becomes false, so I reword it. A test should pin down three things: a fresh install gets a copy stamped with the current version, an equal version is left alone, and a lower version is replaced.

Two examples. A device holds a copy stamped 1, and the app ships with `DB_VERSION` raised to 2. Today nothing happens. With the change, 1 >= 2 is false, so the asset is copied and stamped 2. On a fresh install both versions copy. The new code also records 1 in the file, so the next launch sees 1 >= 1 and skips the copy.

@@ -31,11 +31,17 @@
 
     private Context myContext;
 
+    /**
+     * Version of the bundled asset; raising it makes createDataBase replace an older copy on the
+     * device.
+     */
+    private static final int DB_VERSION = 1;
+
     public DataBaseHelper(Context context) {
 
-        // Version 1 with no cursor factory; the same DB_NAME resource also names the asset and the
+        // DB_VERSION with no cursor factory; the same DB_NAME resource also names the asset and the
         // target file.
-        super(context, context.getResources().getString(R.string.DB_NAME), null, 1);
+        super(context, context.getResources().getString(R.string.DB_NAME), null, DB_VERSION);
         this.myContext = context;
     }
 
@@ -45,8 +51,8 @@
      */
     public void createDataBase() throws IOException {
 
-        // Only the file's presence is tested, so an existing file is never overwritten by a newer
-        // asset.
+        // An existing file counts only if its stored version is at least DB_VERSION, so a newer
+        // asset replaces an older copy.
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {    //If database not exists copy it from the assets
@@ -57,6 +63,12 @@
             this.close();
             try {
                 copyDataBase();
+                // Stamp the fresh copy so checkDataBase can compare it against DB_VERSION later.
+                SQLiteDatabase copied = SQLiteDatabase.openDatabase(
+                        myContext.getString(R.string.DB_PATH) + myContext.getString(R.string.DB_NAME),
+                        null, SQLiteDatabase.OPEN_READWRITE);
+                copied.setVersion(DB_VERSION);
+                copied.close();
             } catch (IOException e) {
                 // A failed copy surfaces as an Error instead of the declared IOException, so a
                 // caller's catch of IOException does not stop it.
@@ -81,6 +93,12 @@
 
             File dbfile = new File(myPath);
             checkDB = dbfile.exists();
+            if (checkDB) {
+                // A copy stamped with an older version than DB_VERSION is treated as missing.
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+                checkDB = db.getVersion() >= DB_VERSION;
+                db.close();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
